When the cron expression property changes, all configured triggers are supposed to move to the new schedule. Today, if the scheduler throws for one trigger, every trigger after it in the list is skipped and silently keeps its old schedule, so jobs meant to share one expression drift apart until the next change. A failure on one trigger should not affect the others: the remaining ones should still be rescheduled. The error log for a scheduler failure should also name the trigger concerned, since several can now fail in one change. An invalid expression must still leave all triggers untouched.

The listener turns the new property value into one CronExpression, then walks over _triggers, rebuilds each trigger with that schedule and hands it to rescheduleJob under its existing key. The loop sits inside a try block whose SchedulerException handler is outside the loop. As soon as rescheduleJob throws for one trigger, control jumps out of the loop, one error is logged and the listener is done. The comment in that handler says as much: triggers after the failing one keep their old schedule.

That is wrong for what the class is for. One property drives a whole list of triggers, and the expectation is that they all follow it. The outcome of a failure currently depends on list position: a bad trigger at the end costs nothing beyond itself, while the same trigger at the front blocks everyone else. Nothing retries the skipped ones, so they stay on the old schedule until the property changes again, and even then the same trigger may well stop the loop at the same spot.

A failure that concerns only one trigger is quite realistic. The rebuilt trigger starts from the builder of the configured one, so things like an end time carry over. If the new expression has no fire time before that end, the scheduler probably refuses the trigger as one that will never fire. That says nothing about its neighbours, which may have no end time at all and would accept the same expression without trouble.

Take three triggers A, B and C, a new value of "0 0 3 * * ?", and a scheduler that throws for B. Under the present code A moves to three o'clock, B fails, the log shows "Error rescheduling job" with the exception, and C is never passed to the scheduler, so it goes on firing at its old times. With the handling done per trigger, A moves, B is logged as failed, and C moves to three o'clock as well.

The fix is to bring the SchedulerException handling down to the level of a single trigger. I could nest a second try inside the loop, but the listener is already an anonymous class inside a method, and another level would make the body hard to read. I prefer a private method that takes one trigger and the parsed expression, does the rebuild and the replacement, and deals with the scheduler failure itself. The loop then shrinks to one call per trigger. Once nothing in the listener's try block throws SchedulerException, its handler there has to go, because Java rejects a catch for a checked exception that the block cannot raise.

I also considered collecting the failures and throwing something at the end, or putting the earlier triggers back when a later one fails. Throwing would change what the property's change event sees from this listener, which today gets no SchedulerException. Rolling back would need further scheduler calls at the very moment the scheduler is misbehaving, and it would deny the new schedule to triggers that can perfectly well take it. Carrying on and logging is the smallest change that gives the wanted result.

The ParseException case must stay as it is. The expression is built before the loop, so a value such as "every night" fails there, no trigger is touched, and "Error setting new cron expression" is logged. This is why I pass the parsed CronExpression into the new method and not the string: validity remains a question for the whole change, while scheduler acceptance is a question for each trigger.

The null result from rescheduleJob needs no new treatment. It means no trigger is stored under that key; the code logs that the original job was not found and already goes on with the next trigger. I keep that branch, its text and the debug message about the next fire time as they are. The scheduler failure message does change: with several possible failures per change, a bare "Error rescheduling job" no longer tells an operator which trigger to look at, so it gains the trigger key after the same opening words.

One side effect is worth accepting knowingly. If the scheduler as a whole is unusable, for instance because it has been shut down, each trigger now produces its own error with a stack trace where there used to be one. That is noisier but accurate, since each of them really was left behind. The import queue configuration sets a single trigger, so for it only the wording of the failure message differs.

A test should use a mocked scheduler with three triggers, let rescheduleJob throw for the middle one, fire the change, and check that the third is still passed on with the new expression. The same setup with the failure on the first trigger guards against position mattering. A further case should feed an invalid expression and verify that rescheduleJob is never called. The comments describing the class, the trigger list and the property setter should state the per-trigger behaviour too, so that it reads as intended.

@@ -3,7 +3,9 @@
  * setCronExpressionProperty registers a listener that reads _scheduler and _triggers only when it
  * fires, so both must be set before the first change event. On each change the new value is parsed
  * once, with blank values mapped to the same fallback as SuperopertyJobTriggerBean. Every trigger
- * is then rebuilt with that schedule and replaced in the scheduler under its existing key.
+ * is then rebuilt with that schedule and replaced in the scheduler under its existing key. The
+ * triggers are replaced one by one: a scheduler failure is logged for the trigger concerned, and
+ * the remaining triggers are still replaced.
  */
 package de.braretix.onx.common.business.impl;
 
@@ -41,7 +43,7 @@
   private Scheduler _scheduler;
   /**
    * Triggers to rebuild; each keeps its key, and only its schedule is swapped on a property
-   * change.
+   * change. Each is replaced independently, so one that fails does not hold back those after it.
    */
   private List<CronTrigger> _triggers;
 
@@ -57,7 +59,9 @@
 
   /**
    * Reschedules all triggers with the new cron expression whenever the
-   * given property changes.
+   * given property changes. If the scheduler fails for one trigger, the
+   * failure is logged and the remaining triggers are still rescheduled. An
+   * invalid cron expression leaves all triggers unchanged.
    *
    * @param prop property holding the cron expression
    */
@@ -75,23 +79,8 @@
               SuperopertyJobTriggerBean
                   .emptyStringToCronExpr(ev.getNewStringValue()));
           for (CronTrigger trigger : _triggers) {
-            CronTrigger updatedTrigger = trigger.getTriggerBuilder()
-                .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build();
-            // rescheduleJob returns null when no trigger with that key is stored, which the else
-            // branch logs.
-            Date nextFireTime = _scheduler
-                .rescheduleJob(updatedTrigger.getKey(), updatedTrigger);
-            if (nextFireTime != null) {
-              LOGGER.debug("next fire time for " + updatedTrigger.getKey()
-                  + ": " + nextFireTime.getTime());
-            } else {
-              LOGGER.error("Error rescheduling job, original job not found.");
-            }
+            rescheduleTrigger(trigger, cronExpression);
           }
-        } catch (SchedulerException e) {
-          // A scheduler failure leaves the loop, so triggers after the failing one keep their old
-          // schedule.
-          LOGGER.error("Error rescheduling job", e);
         } catch (ParseException e) {
           LOGGER.error("Error setting new cron expression", e);
         }
@@ -107,4 +96,33 @@
   public void setTrigger(final CronTrigger trigger) {
     setTriggers(ImmutableList.<CronTrigger>of(trigger));
   }
+
+  /**
+   * Rebuilds one trigger with the given schedule and replaces it in the
+   * scheduler under its existing key. A scheduler failure is logged here and
+   * not passed on, so that the caller can go on with the next trigger.
+   *
+   * @param trigger trigger to replace
+   * @param cronExpression parsed expression of the new schedule
+   */
+  private void rescheduleTrigger(final CronTrigger trigger,
+      final CronExpression cronExpression) {
+    CronTrigger updatedTrigger = trigger.getTriggerBuilder()
+        .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build();
+    try {
+      // rescheduleJob returns null when no trigger with that key is stored, which the else
+      // branch logs.
+      Date nextFireTime = _scheduler
+          .rescheduleJob(updatedTrigger.getKey(), updatedTrigger);
+      if (nextFireTime != null) {
+        LOGGER.debug("next fire time for " + updatedTrigger.getKey()
+            + ": " + nextFireTime.getTime());
+      } else {
+        LOGGER.error("Error rescheduling job, original job not found.");
+      }
+    } catch (SchedulerException e) {
+      LOGGER.error("Error rescheduling job for trigger "
+          + updatedTrigger.getKey(), e);
+    }
+  }
 }
